The settings sheet gives no sign of what it does while it composes. When it shows a stale tab, looks frozen, shows odd storage numbers or displays the default name, nothing tells a developer whether the pass was skipped, whether the tab content was rebuilt and why, or which figures reached the storage card. We want that information available in the device log on demand, with contradictory total and free figures standing out. It must stay silent by default, must never print the user's display name, and must leave what the sheet shows unchanged.

The body of invoke makes several decisions that shape what the user sees, and all of them are silent. It may skip the pass, it may keep or replace the remembered tab content, it hands four storage values on to a card, and it may swap the display name for a default. From outside, a skipped pass and a composed pass that reuses its tab content look the same, so the first question in any stale-sheet investigation has no answer without a debugger.

The skip branch is the simplest case. It calls composer.P() and falls through. I want one line there with the tab and the flags. I print the incoming changed value and not the masked one, because the value that includes the scope check is computed inside the condition and is never stored. Storing it would mean rewriting the skip test for the sake of a message, which is a poor trade in the most delicate expression here. So with changed equal to 16 and an unchanged scope, the condition works with 18, the skip goes ahead if B() allows it, and the log shows flags=16. Today the same pass leaves nothing behind.

The tab content decision needs slightly more care. At present the two change checks are joined by a non-short-circuit or into changedAll, so by the time the lambda is rebuilt nobody can tell whether tab or state caused it. Since the cause is exactly what is worth knowing, I keep each result in its own local. Both calls to composer.f must still happen on every pass and in the same order, tab first and then state, because the composer probably records each value as it compares it. Two separate statements guarantee that, and a short comment explains why they must not be folded into a lazy condition later.

The third reason for a rebuild is an empty slot, when value is the emptyKey sentinel. I give that its own local too and let it win when the reason is worded. On an empty slot the two change checks probably report true as well, and a message blaming tab and state on a first pass would send the reader the wrong way. So an empty slot reads as created, a tab change alone as rebuilt for tab, a state change alone as rebuilt for state, both together as rebuilt for tab and state, and neither as reused.

The rebuild condition itself stays equivalent. It is true when either check reports a change or the slot is empty, just as before. The difference between the old bitwise or and the new logical or does not matter at that point, because both operands are already computed locals. If tab changes and state does not, today's code builds a new TabContentLambda without a word; the new code builds the same lambda and logs tabContent=rebuilt for tab, next to the tab, the flags and the selected quality.

For storage, I log the four values just before the card is built, from the same locals the card receives, so the log cannot disagree with what is passed on. Nothing checks these numbers here, and a free figure above the total goes straight through. Take a total of 1000 and a free value of 2000: today the card receives both and no trace remains. Under the new lines the card still receives both, and the log holds a warning with the figures marked as implausible. A total of 1000 with 400 free gives a plain debug line.

I keep that plausibility test narrow. Negative total, negative free, or free greater than total are contradictions whatever the device is. Equal values are allowed, since an empty volume is possible. The two boxed values are printed only, because they may be null and I have no sound rule for relating them to the others here; string concatenation prints null safely, so no unboxing takes place. Correcting or clamping the figures would change what the user sees, and that is outside a diagnostic change.

The display name is where logging could do harm. The useful fact is whether the default replaces it, and the name itself is personal data that has no place in a device log. I therefore take the result of a4.j_2.g0(str) into a local, log only which of the two outcomes applies, and use the same local in the ListRow expression. The check still runs once per pass, and the row still shows the default when it is true and str when it is false.

Volume is the main argument against logging in a composition at all, since a pass can repeat many times while the user scrolls or switches tabs. I gate every message, the warning included, on the platform's own Log.isLoggable check at debug level for a single tag. That level is off by default, and a developer can switch it on for one tag without a new build. The gate sits ahead of the string building, so a normal run pays only for the check.

Two alternatives fall away. The debugMode field could serve as the switch, but it is passed on to the card contents as part of the interface, and tying log output to it would give it a second meaning. Remembering the last message in an instance field to suppress repeats looks tempting too, but the sheet is constructed inside a composable lambda in the gallery UI, so a fresh instance probably appears on many passes and the field would forget.

Apart from the line in the skip branch, the message building goes into three small private methods below invoke, which keeps the composition code readable with a single call at each point. The constructor signature and the public fields do not change, so the place that builds the sheet needs no attention.

A test should pin down that no message appears with the tag at its default level, and that with debug enabled each rebuild reason gets its own wording, with the empty slot taking priority. It should also cover 1000 total with 2000 free giving a warning, equal values not giving one, null boxed values passing without an exception, and a recognisable display name never turning up in the output.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import android.content.Context;
+import android.util.Log;
 import app.animation.ComposeContentLambda;
 import app.animation.ListRow;
 import app.animation.SettingsComponents;
@@ -29,6 +30,11 @@
 import m0.AppContainer;
 
 public final class SettingsSheet implements Function3 {
+    /**
+     * Tag of every line this sheet logs. Nothing is written unless the tag is enabled at debug
+     * level, for example with "setprop log.tag.SettingsSheet DEBUG".
+     */
+    private static final String TAG = "SettingsSheet";
     public final SettingsTab tab;
     public final p.r0_2 state;
     public final Y.w_2 scrollState;
@@ -84,17 +90,25 @@
         // forces composition.
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
             composer.P();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: tab=" + this.tab + ", flags=" + changed);
+            }
         } else {
             // V and p(false) bracket a keyed slot; the stored value from K() is reused unless tab
             // or state changed or the slot holds the empty sentinel O.l_2.a, in which case a new
             // TabContentLambda is stored with f0.
             composer.V(1671032982);
             SettingsTab tab = this.tab;
-            boolean changedAll = composer.f(tab) | composer.f(this.state);
+            // Both checks have to run on every pass, so they must not be folded into the
+            // short-circuit condition below.
+            boolean tabChanged = composer.f(tab);
+            boolean stateChanged = composer.f(this.state);
             Object value = composer.K();
             O.U_2 emptyKey = O.l_2.a;
             Y.w_2 scrollState = this.scrollState;
-            if (changedAll || value == emptyKey) {
+            boolean emptySlot = value == emptyKey;
+            logPass(changed, tabChanged, stateChanged, emptySlot);
+            if (tabChanged || stateChanged || emptySlot) {
                 value = new TabContentLambda(tab, this.state, scrollState, null);
                 composer.f0(value);
             }
@@ -292,6 +306,7 @@
             long j3 = this.freeSpace;
             Long l = this.cacheSize;
             Long l2 = this.limit;
+            logStorage(j2, j3, l, l2);
             // The storage card receives total, free, then the two boxed Longs, in constructor
             // order.
             SettingsComponents.SettingsCard(null, true, W.f_2.b(961738116, new ThemedCardContent(j2, j3, l, l2), composer), composer, 432, 1);
@@ -306,10 +321,60 @@
             // If a4.j_2.g0 is true for displayName, the single ListRow shows
             // strings().defaultDisplayName() instead; "Info" is the literal passed to
             // SettingsSection.
-            SettingsComponents.SettingsSection(E3.o_2.I(new ListRow(strA0, null, icon, j4, a4.j_2.g0(str) ? AppContainer.strings().defaultDisplayName() : str, null, 0L, 194)), modifierC4, "Info", true, composer, 3072, 0);
+            boolean useDefaultName = a4.j_2.g0(str);
+            logDisplayName(useDefaultName);
+            SettingsComponents.SettingsSection(E3.o_2.I(new ListRow(strA0, null, icon, j4, useDefaultName ? AppContainer.strings().defaultDisplayName() : str, null, 0L, 194)), modifierC4, "Info", true, composer, 3072, 0);
             // Closes the outer group opened before the design section.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one line per composed pass with the reason the tab content is rebuilt or reused. An
+     * empty slot is named first, whatever the two change checks report.
+     */
+    private void logPass(int changed, boolean tabChanged, boolean stateChanged, boolean emptySlot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tabContent;
+        if (emptySlot) {
+            tabContent = "created";
+        } else if (tabChanged && stateChanged) {
+            tabContent = "rebuilt for tab and state";
+        } else if (tabChanged) {
+            tabContent = "rebuilt for tab";
+        } else if (stateChanged) {
+            tabContent = "rebuilt for state";
+        } else {
+            tabContent = "reused";
+        }
+        Log.d(TAG, "composing: tab=" + this.tab + ", flags=" + changed + ", tabContent=" + tabContent + ", quality=" + this.selected);
+    }
+
+    /**
+     * Logs the figures handed to the storage card, as a warning when total and free contradict
+     * each other. The card receives them unchanged either way.
+     */
+    private static void logStorage(long totalSpace, long freeSpace, Long cacheSize, Long limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String figures = "storage: total=" + totalSpace + ", free=" + freeSpace + ", cacheSize=" + cacheSize + ", limit=" + limit;
+        if (totalSpace < 0 || freeSpace < 0 || freeSpace > totalSpace) {
+            Log.w(TAG, figures + " (implausible total or free)");
+        } else {
+            Log.d(TAG, figures);
+        }
+    }
+
+    /**
+     * Logs only whether the default name is shown; the display name itself stays out of the log.
+     */
+    private static void logDisplayName(boolean useDefaultName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "info: display name " + (useDefaultName ? "replaced by default" : "shown as given"));
+        }
+    }
 }
